Committing route edits can store wrong route figures. The replay that recomputes the distance runs right after the point deletion is launched and does not wait for it, so points queued for deletion are probably still counted. Distance after the last named point is measured but never added to the route, so the route shrinks on every commit unless it ends on a named point. If no route points are loaded, the route's distance and top speed are overwritten with zero. The stored figures should match the edited route: deleted points left out, the open tail counted, and nothing wiped when there is nothing to replay.

Action 0 launches DeletePointsCoroutine on the IO dispatcher with the queued ids in deletedPointIds and carries on at once. A few lines later it reads routePoints.getValue() and replays that list to work out segment distances, the route distance and the top speed. Because the deletion is not awaited, the list the replay walks was probably loaded before the deletion and still holds the queued points. Unless something else drops them from that LiveData first, the new route distance includes exactly the points the user asked to remove.

Here is a concrete case. Take three flat points A, X and B, with B a named node and X queued. A to X is 0.3 km, X to B is 0.3 km, and A straight to B is 0.5 km. If the list still holds X, the replay adds 0.3 and 0.3 into geoCatchup. At B it commits correctAltDistance of 0.6, so the segment is written as 600 m and the route distance as 600 m. What the user wants after removing X is 500 m.

I fix this in the replay instead of waiting for the deletion to finish. Waiting would mean reworking the coroutine flow and the click handler around a suspend point, and the replay would still depend on the LiveData refreshing in time. Filtering is harmless even if the list was already pruned. The deletedPointIds list is a raw ArrayList, and the handler checks it as "id" before launching. Its elements are probably boxed Longs, but I cannot be sure they are not some other Number. So I copy them once into a Set of Long through Number.longValue() and check point.id against that set. A plain contains on the raw list would quietly miss if the boxed type differed. The queued list itself stays untouched, because DeletePointsCoroutine holds the same reference.

A skipped point has to vanish completely. It must not seed isFirstPoint, touch lastUpdateTime or the last latitude and longitude, change the altitude extremes, or count toward pointCount. A continue at the very top of the loop does all of that. The next kept point then measures its step from the last kept point, which is the bridge across the gap that the user expects. If the deleted point was itself a named node, its segment is simply not closed. The following node then closes one longer segment, which is correct once the node is gone.

The second problem is in how the replay commits distance. The comment says it outright: distance is only committed at a named node, so newDistance sums closed segments. correctAltDistance keeps growing between nodes, but when the loop ends the value of the open segment is thrown away. Top speed does not suffer the same way, because newMaxSpeed is never reset and already sees every step. Only the distance is lost.

Another example shows this. A is followed by a named node N 1.0 km away, and then by T, 0.4 km past N, all flat. At N, geoCatchup is 1.0 and rawDistance is 0, so correctAltDistance is 1.0 and newDistance becomes 1.0. At T, correctAltDistance is 0.4, but T is no node, so nothing is added. UpdateRouteDistanceCoroutine receives 1000 m, and totalDistance drops by the stored value minus 1000. After the change the open segment is tracked, the same route stores 1400 m, and a route that actually ends on N gives the same result as before.

To track the open segment, I keep one more accumulator, openDistance, declared next to the other segment state. Each measured step sets it to the current correctAltDistance, and a named node resets it to zero alongside the other accumulators. After the loop, a positive openDistance is added to newDistance. There is no node id to attach a SegmentUpdateCoroutine to, so the tail is not stored as a segment. It only counts toward the route, and I log it with its altitude span and period the same way NODE is logged. The span uses the post-loop minAltitude and maxAltitude, which at that point describe the open segment, including the closing node's altitude as the existing comment explains. The period uses lastStoredTime and the floored fragment.lastUpdateTime.

I considered storing the tail on the last point as a pseudo-segment instead. That would invent a segment record for a point that carries no title, and whatever reads segments would probably not expect one. Adding the tail to the route figure alone is the smaller promise.

The third problem is the branch where routePoints has no value. Today it sets newDistance and newMaxSpeed to zero, and the code below stores 0 m as the route distance, cuts totalDistance by the whole routeAltDistance, and may launch a speed correction down to zero. A null LiveData value probably means the points were never loaded, not that the route is empty. An empty list still goes through the loop and rightly gives zero. So when the value is null, I carry the stored figures over: newDistance becomes routeAltDistance divided by 1000, and newMaxSpeed becomes oldMaxSpeed. The route write then stores essentially the same distance, and the totalDistance change is zero apart from floating rounding noise. The speed correction branch does not fire, because newMaxSpeed is not below oldMaxSpeed. The only possible effect on speed is that totalMaxSpeed is raised to oldMaxSpeed if the total was somehow lower, which keeps the totals consistent.

Comments need mending in several spots: the class header that describes the replay, the note about distance only being committed at nodes, and the comment on the null branch. The comment about the deletion not being awaited stays true, and I follow it with a short note on why the replay filters ids itself.

Callers are unaffected. MapFragment and MapObjectTapHandler construct the listener with actionIds 0 and 1, and MoviePosterAdapter uses 2. The constructor and fields are unchanged, action 1 and the fall-through case are untouched, and the new imports are only HashSet and Set from java.util. The toast, the hidden save button, the mapReady reset and the early exit when no ids are queued stay exactly as they are.

Some edge cases deserve a check. A route where every point is queued leaves the loop with no kept points, so openDistance stays zero and newDistance is zero, which is correct for an emptied route. A single kept point seeds state but measures no step, so there is no tail. A tail made of points that share a position gives a correctAltDistance of zero, so nothing is added and nothing is logged. The altitude noise filter and the speed choice are unchanged, so a step's contribution inside a segment is computed as before.

A test should pin several things down. A list with a queued point between two kept points must give the bridged distance, and the segment written at the closing node must use it. A route ending in an open tail must store closed segments plus the tail. A route ending exactly on a named node must store the same value it stores today. A null routePoints value must leave the stored distance and top speed and the running totalDistance in place. Finally, ids queued as Integer rather than Long must still be skipped.

@@ -2,8 +2,10 @@
  * Click handler that dispatches on actionId to one of two map-editing actions, casting owner and
  * extra to the types each action needs. Action 0 commits route edits: it launches deletion of the
  * point ids queued in the fragment, resets the target circle to home if the map was flagged ready,
- * replays the remaining route points to recompute each named segment and the route's distance and
- * top speed, launches coroutines that store them, adjusts the view model's running totals, then
+ * replays the route points not queued for deletion to recompute each named segment and the route's
+ * distance (counting any open tail after the last named node) and top speed, keeping the stored
+ * figures when no points are loaded, launches coroutines that store them, adjusts the view model's
+ * running totals, then
  * shows a toast and hides the save button. Action 1 opens the dialog for naming a point. Any other
  * actionId does nothing.
  */
@@ -25,7 +27,9 @@
 import com.yandex.mapkit.map.MapObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -78,6 +82,14 @@
                     // awaited; the steps below continue at once.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(pointsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             new DeletePointsCoroutine(pointsViewModel, markers, null));
+                    // Because the deletion finishes later, the loaded route points probably still
+                    // hold the queued ids, so the replay below leaves them out itself.
+                    Set<Long> deletedIds = new HashSet<>();
+                    for (Object queuedId : markers) {
+                        if (queuedId instanceof Number) {
+                            deletedIds.add(((Number) queuedId).longValue());
+                        }
+                    }
                     // When mapReady is set, the target location is moved back onto home and the
                     // circle is redrawn at its current radius; both locations must be non-null or
                     // checkNotNull throws. Clearing mapReady afterwards stops a later click from
@@ -148,8 +160,16 @@
                         // A very large starting minimum is replaced by the first included point's
                         // altitude.
                         double minAltitude = 1E09;
+                        // Distance of the segment still open after the last named node; it is
+                        // added to the route once the replay ends.
+                        double openDistance = 0.0;
                         boolean isFirstPoint = true;
                         for (RoutePoint point : (Iterable<RoutePoint>) points) {
+                            // Points queued for deletion are left out entirely, so the step after
+                            // a gap is measured from the last kept point.
+                            if (deletedIds.contains(point.id)) {
+                                continue;
+                            }
                             // пропускает дистанцию сохранённных точек
                             if ((point.title.length() == 0 || (point.flags & 4L) > 0L) && (point.flags & 0x10L) == 0L) {
                                 double pointAltitude = point.pointAltitude;
@@ -192,6 +212,7 @@
                                     }
                                     // Segment length so far: the sloped part plus the flat part.
                                     double correctAltDistance = rawDistance + geoCatchup;
+                                    openDistance = correctAltDistance;
                                     if (altitudeGainSum != 0.0 && altitudeGainSum > 0.0) {
                                         double squared1 = Math.pow(altitudeGainSum / thousand, 2.0);
                                         Math.sqrt(Math.pow(geoDistance, 2.0) + squared1);
@@ -228,8 +249,8 @@
                                     }
                                     totalTime += timeDeltaSec;
                                     double periodMs = nodeTimeFlat - lastStoredTime;
-                                    // Distance is only committed at a named node, so newDistance
-                                    // sums closed segments.
+                                    // Distance is committed here at a named node; whatever is
+                                    // still open after the last node is added once the loop ends.
                                     double newDist = newDistance + correctAltDistance;
                                     long newTimeOffset = kotlin.math.MathKt.roundToLong(nodeTimeFlat - firstTime) / msPerSecond;
                                     if ((point.flags & 4L) > 0L && point.title.length() > 0) {
@@ -261,6 +282,7 @@
                                         geoCatchup = 0.0;
                                         rawDistance = 0.0;
                                         prevNonZeroSpeed = 0.0;
+                                        openDistance = 0.0;
                                         lastStoredTime = pointTime;
                                     } else {
                                         // Inside a segment this point's chosen speed becomes the
@@ -286,12 +308,21 @@
                                 prevAltitude = pointAltitude;
                             }
                         }
+                        // A tail after the last named node has no node to store it on, but its
+                        // distance still belongs to the route.
+                        if (openDistance > 0.0) {
+                            Log.d("HeccjNehbcnj",
+                                    "TAIL => " + openDistance + " " + ((int) maxAltitude - (int) minAltitude) + " "
+                                    + kotlin.math.MathKt.roundToInt((fragment.lastUpdateTime - lastStoredTime) / 1000.0));
+                            newDistance += openDistance;
+                        }
                     } else {
-                        // With no route points loaded nothing is replayed, and zero distance and
-                        // speed still flow into the updates below.
-                        newMaxSpeed = 0.0;
+                        // With no route points loaded nothing can be replayed, so the stored
+                        // distance and top speed are carried over instead of being overwritten
+                        // with zero.
+                        newMaxSpeed = oldMaxSpeed;
                         totalTime = 0.0;
-                        newDistance = 0.0;
+                        newDistance = routeAltDistance / 1000.0;
                         pointCount = 0;
                     }
                     MapViewModel distanceViewModel = fragment.getViewModel();
